Calling useSync() does not make the cache-first single-item fetch blocking. That overload always enqueues its request, unlike the cache-first list overload. A repository set to sync therefore still gets its single item later through an AsyncTask. Fix this so the single-item overload honours the sync flag the same way the list overload does.

useSync() is meant to make this repository issue blocking requests. The flag's own comment says "If true will ALWAYS be sync request". The cache-first list overload of callManyResponse checks it and dispatches to callManyResponseSync. The cache-first callOneResponse(T source, ...) never reads it. After reporting the cached item and checking stopOnCache, it always goes through prep into call.enqueue. Its success path then hands off to toCacheInBackground, so onServerData arrives from onPostExecute on the main thread. A caller that chose useSync() most likely runs on a worker thread and expects the result before the call returns, and on this path it never gets it that way. The doc comment even states the gap ("always enqueues, whatever the sync flag says").

I will follow the shape of the list overload and not bolt a blocking path onto the async callback. callOneResponse keeps reporting onCacheData and applying the stopOnCache early return. Then, when sync is set, it hands off to a blocking variant that takes the source. That variant runs call.execute() inside prep. On success it merges with mergeCacheAndFresh, writes the merge with toCache on the current thread, then delivers it. This matches the list sync path's order of cache-then-deliver. A non-success response goes out as getErrorOne(serverResponse), so the HTTP code and server message survive, just as they do on the async single-item path. An IOException becomes an Error carrying its message, like the other sync paths. I keep the new variant private, because it assumes onCacheData has already fired, and the doc comment on callOneResponse must change because it would otherwise be false.

Edge cases: a stopOnCache hit with a non-null source still returns before any request, in both modes. The blocking path has no 401 relogin retry, which is consistent with every other sync path here. The overload differs from the existing two-argument callOneResponseSync by arity, so existing calls still resolve the same way.

Example: after useSync(), callOneResponse(cachedItem, call, response) with a 200 body today enqueues and delivers later through the AsyncTask. With the change it delivers the merged item from inside prep, after toCache. With a 404 carrying a message, today the caller gets getErrorOne's code and message asynchronously, and with the change it gets the same Error synchronously. A test should pin down that useSync() makes onServerData fire before callOneResponse returns when prep runs inline.

@@ -393,7 +393,7 @@
     }
 
     /**
-     * Cache-first single-item fetch that always enqueues, whatever the sync flag says. With
+     * Cache-first single-item fetch. Like the list overload, it honours the sync flag. With
      * stopOnCache set, any non-null cached item ends it before the request.
      */
     protected void callOneResponse(T source, Call<T> call, final RepositoryResponse<T> response) {
@@ -401,6 +401,11 @@
 
         if(stopOnCache && source != null)
             return;
+
+        if(sync) {
+            callOneResponseSync(source, call, response);
+            return;
+        }
 
         prep(()->{
             call.enqueue(new Callback<T>() {
@@ -445,6 +450,32 @@
     }
 
     /**
+     * Blocking part of the cache-first single-item fetch, entered after onCacheData. The merge
+     * result is cached before delivery, and there is no 401 retry.
+     */
+    private void callOneResponseSync(T source, Call<T> call, final RepositoryResponse<T> response) {
+        prep(()->{
+            try {
+                retrofit2.Response<T> serverResponse = call.execute();
+                if(serverResponse.isSuccessful()) {
+                    T merged = mergeCacheAndFresh(source, serverResponse.body() );
+                    toCache(merged);
+
+                    response.onServerData(merged);
+                    return;
+                }
+
+                response.onFailure(getErrorOne(serverResponse));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Error error = new Error();
+                error.setMessage(e.getMessage());
+                response.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Success reports onServerData(null) and caches nothing. Failures are reported directly,
      * without the 401 retry.
      */
